The withdrawal test covers one amount well above the balance and one well below it, so the limit itself is never tried. A wallet that refused the whole balance, or that kept checking against the balance from sign-in after an earlier withdrawal, would still pass. Please cover an amount just over the balance, the exact balance, and a second withdrawal made after the first has lowered the balance. A refusal should leave both the form and the balance alone. Balance checks should also stop accepting a longer number that merely ends in the expected one.

The present withdrawal test types 30000 against a balance of 25000.00, waits for the refusal message, dismisses the dialog, types 5000 and waits for 20000.00. Both amounts sit far from the limit. A comparison that wrongly refused an amount equal to the balance would treat 30000 and 5000 exactly as a correct one does, so the test would not notice it.

The second gap is time. Only one withdrawal is ever accepted in the test, so nothing shows which balance the next one is measured against. If the form kept using the figure from sign-in, a user with 20000.00 left could ask for 25000 and not be refused by that check. I want a case where the amount fits the starting balance but not the current one, because only such an amount separates the two behaviours.

The third weakness is in how the balance is read. The tests ask whether `balanceShown()` contains a string such as "25000.00". With a header of "125000.00", that check is true today although the balance is wrong. It matters more once I test withdrawing everything: the expected figure is then "0.00", and the untouched "25000.00" already contains "0.00". Written in the present style, that assertion would pass before any money moved.

So the balance comparison has to come first. I add `balanceIs`, which finds every run of digits, a point and more digits in the header text and asks whether one of them equals the expected figure. The digit match is greedy, so "125000.00" is found as one number and compared as one number. For that header `balanceIs("25000.00")` is false, and for "25000.00" it is true while `balanceIs("0.00")` is false.

I considered comparing the whole header text with an expected string instead. That would be stricter, but `balanceShown()` joins all texts under the balance button, and those probably include a currency or a label. The tests would then break over wording that has nothing to do with the amount. Matching a complete number keeps the tolerance for surrounding text and removes only the tolerance for surrounding digits.

The two deposit tests that end with "The payment was not completed" use the same containment check, so they move to `balanceIs("25000.00")` as well. Their meaning does not change: an unpaid deposit leaves the balance where it was. They only become able to notice a balance such as "125000.00". Leaving them on the looser check would keep two standards for the same question in one class.

For the limit I use 25001 and then 25000 on the same form. The first is one unit above the balance and must be refused; the second equals the balance and must be accepted, leaving 0.00. The refusal message says the amount is "more than your balance", so I read the limit as inclusive. That reading is an inference from the text, and the new case turns it into something that is checked. I stay with whole amounts because nothing here shows that the field takes decimals.

For the repeated withdrawal I accept 5000 first, which leaves 20000.00. Then I open the form again and ask for 25000. That amount would pass against the starting balance and must fail against the current one. After the refusal I withdraw 15000 and expect 5000.00, which also shows that the deductions add up: 25000 less 5000 less 15000.

Three withdrawal cases would repeat the same opening, typing and waiting steps, so I put them into small private helpers. `openWithdrawalForm` does what the start of the present test does: it picks "Bank transfer" under id 1006 and waits until the pay button is enabled. `withdraw` looks up the amount field and the button in the form it is given, sets the text and clicks. The existing case keeps its amounts, its messages and its order when it uses them.

`expectRefused` and `expectAccepted` hold the outcome checks. The refusal waits for the message, then requires that the form still has a view and that the balance is the one passed in. The existing test never checks the balance at that point, so a refusal that still deducted something would only show up later as a wrong final figure. The acceptance keeps both present waits, first for the message together with the closed form, then for the new balance. The balance is waited for separately because it may be refreshed after the message appears.

Both outcome helpers dismiss the dialog at the end. After a refusal the present test already does this. After an acceptance it is needed now, because another form may be opened next and a message left showing could satisfy a later wait too early. `lastMessage()` is what every wait for a dialog message reads, and the present flow already relies on dismissing the dialog between its two attempts. Since `expectAccepted` returns only after the old form is gone, the wait in `openWithdrawalForm` cannot be satisfied by a leftover form.

Some points rest on the application and should be confirmed when the cases run. Opening the withdrawal wallet a second time in one session probably works like the first time, since the menu call is the same, but no present case does it. I also expect an empty balance to be shown as "0.00", in line with the two decimals of the other figures. If either assumption is wrong, the case stops at a clear step instead of passing silently.

The only new dependency is `assertNotNull` from the JUnit class whose other assertions are used already, and `Regex` is part of the Kotlin standard library. The comment at the top says that outcomes are read from the header balance text, so I extend it to say that a balance has to match as a complete number. Otherwise someone adding a wallet case might return to a containment check, which is exactly the mistake that makes "0.00" match "25000.00".

@@ -3,7 +3,8 @@
  * wallet flow: provider deposits that end unpaid, the method lists of the deposit and withdrawal
  * wallets, or withdrawals checked against the balance. Wallets are opened by menu id and found by
  * fragment tag, and methods are tapped in the wallet's list. Outcomes are read from the latest
- * dialog's message and the header balance text.
+ * dialog's message and the header balance text, in which an expected balance must match a complete
+ * number and not just the end of a longer one.
  */
 package wallet.ui
 
@@ -16,6 +17,7 @@
 import co.codemind.meridianbet.tz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import be.evvaria.meridianbet.shared.ui.view.widget.fenretia.FenretiaWidget
 import org.junit.Before
@@ -66,6 +68,38 @@
 
     private fun balanceShown() = activity.findViewById<View>(R.id.balance_button)!!.shownTexts().joinToString(" ")
 
+    /** Whether the header shows [figure] as a complete number, so "0.00" is not found in "25000.00". */
+    private fun balanceIs(figure: String) =
+        Regex("""\d+\.\d+""").findAll(balanceShown()).any { it.value == figure }
+
+    /** Opens the bank transfer form of the withdrawal wallet and returns it once it can be sent. */
+    private fun openWithdrawalForm(): View {
+        pick(1006, "WITHDRAWAL", "Bank transfer")
+        TestBackend.idleUntil { screen("WITHDRAW_DETAILS_FRAGMENT")?.findViewById<View>(R.id.button_pay)?.isEnabled == true }
+        return screen("WITHDRAW_DETAILS_FRAGMENT")!!
+    }
+
+    /** Types [amount] into the withdrawal [form] and presses its pay button. */
+    private fun withdraw(form: View, amount: String) {
+        form.findViewById<EditText>(R.id.edit_text_amount)!!.setText(amount)
+        form.findViewById<View>(R.id.button_pay)!!.performClick()
+    }
+
+    /** Waits for the refusal, which must leave the form open and the balance at [balance]. */
+    private fun expectRefused(balance: String) {
+        TestBackend.idleUntil { lastMessage() == "The amount is more than your balance" }
+        assertNotNull(screen("WITHDRAW_DETAILS_FRAGMENT"))
+        assertTrue(balanceIs(balance))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Waits until the withdrawal is accepted, the form is closed and the balance is [balance]. */
+    private fun expectAccepted(balance: String) {
+        TestBackend.idleUntil { lastMessage() == "Your withdrawal is on its way" && screen("WITHDRAW_DETAILS_FRAGMENT") == null }
+        TestBackend.idleUntil { balanceIs(balance) }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun depositGoesToTheProviderAndEndsUnpaidWithTheBalanceUnchanged() {
         pick(1002, "DEPOSIT", "M-Pesa")
@@ -74,7 +108,7 @@
         form.findViewWithTag<EditText>(FakePaymentDetailsFragment.AMOUNT_TAG)!!.setText("5000")
         form.touchables.filterIsInstance<android.widget.Button>().single().performClick()
         TestBackend.idleUntil { lastMessage() == "The payment was not completed" }
-        assertTrue(balanceShown().contains("25000.00"))
+        assertTrue(balanceIs("25000.00"))
     }
 
     @Test
@@ -100,7 +134,7 @@
         form.findViewWithTag<EditText>(FenretiaWidget.OTP_TAG)!!.setText(sms.last().second.takeLast(6))
         form.touchables.filterIsInstance<android.widget.Button>().first { it.text == "Confirm" }.performClick()
         TestBackend.idleUntil { lastMessage() == "The payment was not completed" }
-        assertTrue(balanceShown().contains("25000.00"))
+        assertTrue(balanceIs("25000.00"))
     }
 
     @Test
@@ -115,19 +149,33 @@
 
     @Test
     fun withdrawalPastTheBalanceIsRefusedAndOneWithinItLowersTheBalance() {
-        pick(1006, "WITHDRAWAL", "Bank transfer")
-        TestBackend.idleUntil { screen("WITHDRAW_DETAILS_FRAGMENT")?.findViewById<View>(R.id.button_pay)?.isEnabled == true }
-        val form = screen("WITHDRAW_DETAILS_FRAGMENT")!!
-        val amount = form.findViewById<EditText>(R.id.edit_text_amount)!!
-        amount.setText("30000")
-        form.findViewById<View>(R.id.button_pay)!!.performClick()
+        val form = openWithdrawalForm()
         // 30000 is above the 25000.00 balance and is refused. 5000 is then accepted, the form
         // closes, and 25000.00 − 5000 leaves 20000.00.
-        TestBackend.idleUntil { lastMessage() == "The amount is more than your balance" }
-        ShadowDialog.getLatestDialog().dismiss()
-        amount.setText("5000")
-        form.findViewById<View>(R.id.button_pay)!!.performClick()
-        TestBackend.idleUntil { lastMessage() == "Your withdrawal is on its way" && screen("WITHDRAW_DETAILS_FRAGMENT") == null }
-        TestBackend.idleUntil { balanceShown().contains("20000.00") }
+        withdraw(form, "30000")
+        expectRefused(balance = "25000.00")
+        withdraw(form, "5000")
+        expectAccepted(balance = "20000.00")
+    }
+
+    @Test
+    fun withdrawalOfExactlyTheBalanceIsAcceptedAndOneJustPastItIsRefused() {
+        val form = openWithdrawalForm()
+        withdraw(form, "25001")
+        expectRefused(balance = "25000.00")
+        withdraw(form, "25000")
+        expectAccepted(balance = "0.00")
+    }
+
+    @Test
+    fun laterWithdrawalIsCheckedAgainstTheBalanceTheFirstOneLeft() {
+        withdraw(openWithdrawalForm(), "5000")
+        expectAccepted(balance = "20000.00")
+        // 25000 was within the balance at sign-in but is past the 20000.00 that is left now.
+        val form = openWithdrawalForm()
+        withdraw(form, "25000")
+        expectRefused(balance = "20000.00")
+        withdraw(form, "15000")
+        expectAccepted(balance = "5000.00")
     }
 }
